The student and teacher display names in the course details model each spell out the same rule: English name, one space, Chinese name. The two copies can drift apart, and the teacher version documents its order only by pointing at the student one. The rule should be stated once for both, with every returned name staying exactly as it is today.

getStudentName and getTeacherName each concatenate an English part, a single space and a Chinese part. Only the fields differ: stuEnName and stuCnName in one, teaEnName and teaCnName in the other. The format is therefore written twice, and the teacher's comment says only that it follows the same order as getStudentName. If someone changes the order in the student method alone, that comment becomes false and the two names stop matching. The course details screen puts both names into text views, so a mismatch would be visible to users.

I want the format to live in one private static method, joinName, which takes the English part and then the Chinese part. The two getters keep their names, signatures and visibility, and each only chooses which pair of fields to pass. The method is static because it needs nothing from the instance, and private because nothing outside the class has to know about it. I considered having one getter lean on the other, but a student's name and a teacher's name have no such relationship. Moving the method up into Course would widen the change to another class for the sake of two callers that sit side by side here. A library join call would gain nothing over a plain concatenation of two parts.

The case that needs care is a missing part. Today a null is concatenated as the text "null", and the existing comment says so. That looks poor on a screen, but dropping the missing part would change what callers receive, and this work is only about the duplication. So joinName uses the same concatenation, and the remark about null moves to it along with the remark about order. If the display of missing names is improved later, there will be one line to change.

With stuEnName "Amy" and stuCnName "李雷", getStudentName returns "Amy 李雷" at present. Afterwards it passes those two values to joinName in that order and gets "Amy 李雷" again. With teaEnName "Tom" and teaCnName null, getTeacherName returns "Tom null" both before and after. Two empty strings still give a single space, since nothing is trimmed in either form.

The main risk is swapping the arguments, because both are Strings and the compiler would accept either order. A test should therefore set four different values through the setters and check both full names, which also catches a getter that reads the other person's fields. One more check with a null part would pin the current text. The header comment speaks of two name-joining helpers, which no longer fits once the getters delegate to a single joining method, so I am rewording it too. The getters' own comments then only need to say whose name they return and where the format is defined.

@@ -3,8 +3,8 @@
  * attendance, cancel-count, homework and feedback fields to Course. @SerializedName maps the
  * server's keys to camel-case fields. Attachment, Remark, CourseTypeName and CourseType carry no
  * annotation and keep capitalised field names. Apart from overriding Course's accessors for
- * courseNum and arrangeCourseId, the class is plain getters and setters plus two name-joining
- * helpers.
+ * courseNum and arrangeCourseId, the class is plain getters and setters plus the student and
+ * teacher display names, which share one private joining method.
  */
 package com.veldanix.imanager.model;
 
@@ -169,18 +169,25 @@
 	}
 
 	/**
+	 * The student's display name, in the format set by joinName.
+	 */
+	public String getStudentName() {
+		return joinName(stuEnName, stuCnName);
+	}
+
+	/**
+	 * The teacher's display name, in the format set by joinName.
+	 */
+	public String getTeacherName() {
+		return joinName(teaEnName, teaCnName);
+	}
+
+	/**
 	 * Puts the English name first: "En" and "Cn" give "En Cn". By string concatenation, a null
 	 * part prints as "null".
 	 */
-	public String getStudentName() {
-		return stuEnName + " " + stuCnName;
-	}
-
-	/**
-	 * Uses the same English-then-Chinese order as getStudentName.
-	 */
-	public String getTeacherName() {
-		return teaEnName + " " + teaCnName;
+	private static String joinName(String enName, String cnName) {
+		return enName + " " + cnName;
 	}
 
 	public String getStuCnName() {
